The screen where users pick the cash fund to transfer out of keeps its guidance behind the right title button, and nothing points a newcomer to it. Someone moving money out for the first time can easily miss that the help center exists. On arrival, tell the user once that help is available, and let them open it from there or carry on. Once answered or backed out of, the message must not return on that device; if it goes away unanswered, it should come back. Existing users will see it once too. The title button keeps working as now.

The only route to guidance on this screen is the right title button. It carries the label "说明", and the class comment says it opens a help-center page in another activity. Nothing draws attention to it: on arrival the title reads "选择转出基金", the login check runs in onResume, and that is all these lines do for the user. For a screen that starts a transfer of money, that is a thin introduction. The missing piece is a single pointer at the moment the user first gets here.

I want that pointer to be a small dialog with two choices, one that opens the help center and one that simply closes it. A toast would vanish before it is read and could not lead anywhere. Opening the help page automatically would take people away from the thing they came to do. A permanent line of text in the layout would need another file and would stay there long after it had stopped being useful. The platform AlertDialog needs no new resource and works from any Activity, so the change stays inside this class.

The help choice should go through openHelpCenter rather than build its own Intent. That method begins with setGoBack, and its comment explains that the back record has to be in ActivityBackStack before the help page is shown. A second way of starting the page could easily forget that step, and going back would then probably behave differently depending on which button was used. With one shared method, both routes leave the same record. The rapid-tap guard belongs to the title button, which stays on screen after a tap. A dialog button closes its dialog when chosen, so a repeated tap has nothing left to land on, and I do not add the guard there.

The place to show the message is onResume, straight after checkLoginAndRedirect. If I did it in onCreate, the message would be raised before the login check had its say. I do not know from here whether a redirect finishes this activity or only starts another one on top, so both have to work. If it finishes the activity, isFinishing is true and I skip the message. If it only covers the activity, the dialog waits underneath and is still there on return. The helpHint field is then already set, so the next resume does not stack a second dialog on the first.

When to remember the message as seen matters more than it first appears. Writing the flag at the moment of showing would be simpler, but a user sent straight off to log in, or one who rotates the phone at that instant, would lose it without having read it. So I record it only on an actual response: either button, or the back key, which arrives through the cancel listener. Touches outside the dialog are switched off as a way of cancelling, because a stray tap there would otherwise use up the only showing.

An open dialog also has to be cleaned up when the activity goes away, or its window leaks. I override onDestroy to dismiss it and clear the field. Dismissing a dialog does not fire its cancel listener, so this path leaves the flag unset, and the message is still due the next time the screen is created. That is exactly what I want for rotation, and it means no instance state has to be saved.

Take a fresh installation where the user opens the screen while logged in. Under the present lines, onResume runs the login check and finishes, and the user sees only the title and the content. Under the new lines, getBoolean finds no stored value and returns false, so the dialog appears with "知道了" and "查看说明". If the user picks "查看说明", the flag becomes true and openHelpCenter runs. On return from the help page, onResume runs again, finds helpHint already set and does nothing more. On a later visit the field starts out null, but the stored true stops the message.

Now take the same first visit with a rotation before any answer, assuming the activity is recreated. Today nothing is at stake, since there is no message. With the change, the old instance dismisses its dialog without storing anything, the new instance reads false again, and the user sees the message once more. Pressing back at that point stores true, closes only the dialog and leaves the user on the screen.

The message names the title button, so the two must not drift apart. I put the label in one constant that feeds the button, the sentence and the dialog's help choice; the button still shows "说明". The flag lives in its own preferences file and is kept per device, not per account, because it concerns knowing the screen rather than anything about a user's holdings. Both places that open this screen do so with a plain Intent naming the class, and they need no change.

A test should pin down that the dialog appears on a first resume, that each button and the back key all prevent it from appearing in a newly created activity, and that destroying the activity without an answer does not. It should also check that two resumes in a row produce one dialog, and that choosing help pushes one back record and starts one activity, just as the title button does. The login redirect deserves a check by hand in both logged-in and logged-out states, since its effect on this activity is decided elsewhere.

@@ -2,10 +2,13 @@
  * Hosts the screen where the user picks which cash-balance fund to transfer out of, after setting
  * its layout and title bar. The right title button, guarded against rapid taps, first pushes a
  * back-stack record holding this activity's class name and then opens a help-center page in
- * another activity. Login status is checked on every resume and may redirect.
+ * another activity. Login status is checked on every resume and may redirect. Until the user has
+ * answered it once on this device, a dialog pointing to the help center is shown on arrival.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,13 @@
  */
 
 public class FundCashTransferOutActivity extends BaseActivity implements GoBackListener {
+    private static final String HINT_PREFS = "fund_cash_transfer_out";
+    private static final String HINT_SEEN_KEY = "help_hint_seen";
+    // Label of the right title button; the hint refers to the button by this text.
+    private static final String HELP_LABEL = "说明";
+
     private GTitleBar titleBar;
+    private AlertDialog helpHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         // then hidden and the right button relabelled and rewired.
         TitleBarHelper.setup(this, titleBar, 77, "选择转出基金");
         titleBar.getSecondRightBtn().setVisibility(View.GONE);
-        titleBar.getRightButton().setText("说明");
+        titleBar.getRightButton().setText(HELP_LABEL);
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,43 @@
                 openHelpCenter();
             }
         });
+    }
+
+    private void showHelpHintOnce() {
+        // helpHint stays set once shown, so a later resume never stacks a second dialog.
+        if (isFinishing() || helpHint != null) {
+            return;
+        }
+        if (getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getBoolean(HINT_SEEN_KEY, false)) {
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markHelpHintSeen();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openHelpCenter();
+                }
+            }
+        };
+        helpHint = new AlertDialog.Builder(this)
+                .setMessage("转出前如有疑问，可点击右上角“" + HELP_LABEL + "”查看帮助中心。")
+                .setPositiveButton("查看" + HELP_LABEL, onChoice)
+                .setNegativeButton("知道了", onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markHelpHintSeen();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not use up its only showing.
+        helpHint.setCanceledOnTouchOutside(false);
+        helpHint.show();
+    }
+
+    private void markHelpHintSeen() {
+        getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit().putBoolean(HINT_SEEN_KEY, true).apply();
     }
 
     private void openHelpCenter() {
@@ -83,6 +129,18 @@
         super.onResume();
         // Runs on each resume, including the return from the help page.
         AppStatusHelper.checkLoginAndRedirect(this);
+        // After the login check, so that nothing is shown if the redirect finishes this activity.
+        showHelpHintOnce();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpHint != null) {
+            // dismiss() does not trigger onCancel, so an unanswered hint is shown again next time.
+            helpHint.dismiss();
+            helpHint = null;
+        }
+        super.onDestroy();
     }
 
     @Override
